The debug summary for a plain-text response says only how many bytes the body has. It never shows the body itself. The response charset is already worked out for that branch and then never used. When debugging country-selection calls, developers want to see what the server sent back, capped to a sensible length. Release builds should not pay for decoding it.

For a body that has content, no encoding and plain text, the intercept path buffers the whole body with source.request(Long.MAX_VALUE). It resolves a charset from the content type, falling back to UTF-8, checks isPlaintext, and then appends only "<-- END HTTP (" plus the size plus "-byte body)". The charset variable does nothing on that path. Its only visible effect is the early return when the charset name is unsupported. It looks as if the body text was meant to be decoded and was left out. So the summary tells a developer that a 10-byte body came back, but not whether it was an error payload or the expected JSON.

I want the plaintext branch to add the decoded body after the size text. Two constraints matter. First, the returned response must still deliver the full body to the caller. So the text comes from a copy made with buffer.copyTo into a fresh Buffer, the same non-consuming approach isPlaintext already uses, and never from buffer.readString. Second, the text must be capped so a large response does not flood the log. A small static helper, readBodyPreview, copies at most MAX_LOGGED_BODY_BYTES (4096) bytes from offset 0, decodes them with the resolved charset, and adds "..." when the body is longer than the cap.

logSummary writes the StringBuilder only when EnvConstantManager.getInstance().DEBUG() is true, but the builder is filled in every environment. Decoding up to 4 KB of every response in release would be wasted work. So the preview is appended only under that same DEBUG() check, and only when buffer.size() is above zero. I prefer this to moving the whole summary behind the flag, because that would reshape all the other exits of intercept, and the task is only about the body. The binary and unsupported-charset paths stay as they are. Binary bodies are still reported by size only.

Edge cases: if the cap falls in the middle of a multi-byte UTF-8 sequence, okio decodes the broken tail with a replacement character instead of throwing, so the worst result is one odd glyph before the "...". An empty body needs no preview, which the size check handles. Nothing else in the class has to change. Callers such as CountryRepository and the verify network module get the same response object as before. A test should pin three things. A short JSON body appears in full after " body: ". A body longer than 4096 bytes is cut to exactly 4096 bytes plus "...". The caller can still read every byte of the body from the returned response afterwards.

Take a 10-byte response {"code":0} with a JSON content type in a debug build. Today the line ends "<-- END HTTP (10-byte body)". With the new lines it ends "<-- END HTTP (10-byte body) body: {"code":0}". A 5000-byte text body today gives "(5000-byte body)". Afterwards that is followed by " body: ", the first 4096 decoded bytes and "...". In a non-debug environment both cases build exactly the string they build today.

@@ -53,6 +53,11 @@
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
     private static final String UTF_8 = "utf-8";
+
+    /**
+     * Upper bound on how many bytes of a plain-text response body are decoded into the debug log.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 4096L;
 
     /**
      * A missing Content-Encoding header or "identity" in any letter case counts as not encoded;
@@ -159,6 +164,22 @@
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Decodes at most MAX_LOGGED_BODY_BYTES from the start of the buffer with the given charset and
+     * appends "..." when the body is longer. Only a copy is read, so the buffer stays untouched and
+     * the caller still receives the whole body.
+     */
+    private static String readBodyPreview(Buffer buffer, Charset charset) {
+        long byteCount = Math.min(buffer.size(), MAX_LOGGED_BODY_BYTES);
+        Buffer preview = new Buffer();
+        buffer.copyTo(preview, 0, byteCount);
+        String text = preview.readString(charset);
+        if (buffer.size() > byteCount) {
+            text += "...";
+        }
+        return text;
     }
 
     @NonNull
@@ -274,6 +295,11 @@
             sb.append("<-- END HTTP (");
             sb.append(buffer.size());
             sb.append("-byte body)");
+            // Only debug environments write the summary, so only they pay for decoding the body.
+            if (EnvConstantManager.getInstance().DEBUG() && buffer.size() > 0) {
+                sb.append(" body: ");
+                sb.append(readBodyPreview(buffer, charset));
+            }
         }
         logSummary(sb, request);
         return response;
